The parser tests split the pen stream at only one place, inside MOVE. Nothing checks that frames are still read when a read delivers as little as one byte, as a slow link may. Add a case feeding the same stream one byte per read and expecting the same three points.

The first test joins two noise bytes with DOWN, MOVE and UP into 20 bytes and cuts them at 12. That one cut lands after the first four bytes of MOVE, so the only partial frame the parser ever holds across calls is a run of four bytes that already contains its 0x82, 0x81 start. Nothing tests what happens when a read ends right after a lone 0x82, or when a noise byte arrives alone with nothing after it. Those are exactly the states where keeping unfinished bytes between calls tends to go wrong: the parser might drop a start byte it cannot yet confirm, or report a frame before all six bytes are in.

I prefer a single byte-per-read test over adding more fixed cut points. Feeding one byte per call passes through every possible split of the stream, including the cut after the lone noise byte 0x00, the cut between 0x82 and 0x81, and the cut just before each frame's last byte. Adding separate cuts at, say, 13 or 14 would cover only a few of those. The @Before method already clears the buffer, so the new test starts clean like the others.

With the current tests, feeding 0x00, then 0x11, then 0x82 and so on is never checked at all. With the new test, 20 calls each with one byte should together return three points. The first is at x 1000, y -200, the second at x 1010, y 300, and the third at x 1010 with flagB false. The test gathers the results of all the calls into one list, so it does not depend on which call returns a point, only on order and count. That matters because the parser probably emits a frame on the call that brings its sixth byte, but the test should not insist on that.

Nothing else in the class changes. The header comment counts the tests ("The first… The second…"), so it has to mention the third case to stay true. Like the rest of the file, the test names java.util types other than the imported List in full rather than adding imports.

@@ -1,7 +1,8 @@
 /*
  * Feeds byte streams to NotePacketParser.parsePackets and checks the points it returns. The first
  * test cuts the three six-byte frames described above DOWN across two reads, after noise. The
- * second uses length-prefixed input for a device of category 2.
+ * second uses length-prefixed input for a device of category 2. The third feeds the first test's
+ * stream one byte per read and expects the same points.
  */
 package com.smart.pen.core.parser;
 
@@ -70,4 +71,21 @@
         assertEquals(2, points.size());
         assertEquals(1010, points.get(1).x);
     }
+
+    @Test
+    public void framesFedOneByteAtATimeGiveTheSamePoints() {
+        byte[] stream = join(new byte[] {0x00, 0x11}, DOWN, MOVE, UP);
+        // Every possible cut is crossed, including a lone noise byte and a lone frame start byte.
+        List<PenEvent> points = new java.util.ArrayList<PenEvent>();
+        for (int i = 0; i < stream.length; i++) {
+            points.addAll(NotePacketParser.parsePackets(null, new byte[] {stream[i]}));
+        }
+        assertEquals(3, points.size());
+        assertEquals(1000, points.get(0).x);
+        assertEquals(-200, points.get(0).y);
+        assertEquals(1010, points.get(1).x);
+        assertEquals(300, points.get(1).y);
+        assertEquals(1010, points.get(2).x);
+        assertFalse(points.get(2).flagB);
+    }
 }
